Dialogs built on this base class carry an auto-dismiss timer, but nothing outside the class can turn it on or choose how long it waits. Subclasses and callers need to enable it and set the delay, before the dialog is shown or while it is on screen. They also need to choose whether the user may close the dialog early during the wait; by default input stays blocked, as it is now. A dialog with no working countdown must not lock out touches and Back, and a countdown from one showing must never close a later one.

The timer is half finished. The scheduling method posts a delayed dismiss() when autoDismiss is true and autoDismissDelay is positive, and both dispatchTouchEvent and onBackPressed consult the flag as well. But autoDismiss is a private boolean with no initial value, so it starts false, and no method lets a subclass or caller change it. The delay is likewise private and fixed at 1500. A dialog that wants to vanish by itself has to build its own timer next to one that already exists here.

The smallest answer is a pair of setters, and fluent ones suit this class, since the neighbouring setShowAnimator already returns T through an unchecked cast. I follow that pattern, so a dialog can chain its options. Making the fields protected would be shorter, but a bare assignment on a visible dialog would do nothing to the timer, and the input check would change state without the countdown behind it. Setters let both move together.

Once the flag can be true, weaknesses that were harmless start to matter. The first is that each scheduling call creates a new anonymous Runnable and keeps no reference to it, so a posted dismiss cannot be withdrawn. Take a delay of 1500, a dialog that finishes appearing at 0 ms, is closed by code at 1000 ms and has finished appearing again by 1200 ms. Under the present scheduling lines the first Runnable still fires at 1500 ms, and the second showing lasts 300 ms instead of 1500.

So I keep one Runnable in a field and remove it from the handler before every post. dismiss() removes it as soon as closing begins, and so does onDetachedFromWindow, because a window can also go away by a path that does not pass through dismiss(). In the example above, the callback due at 1500 ms is gone by 1000 ms, and the second showing gets its own, due at 2700 ms.

The second weakness is the mismatch between the two conditions. Scheduling needs autoDismiss and a delay above 0, while the input checks look at autoDismiss alone. With the flag on and a delay of 0, no timer is posted, yet every touch is consumed and Back is ignored, so the user has no way out and only code can close the dialog. That combination becomes reachable the moment callers can pass a delay.

I put the shared condition in one helper, isAutoDismissActive(), and use it on both sides. With the flag on and a delay of 0 it returns false: nothing is posted, and once no animation is running, touches and Back go on to the superclass. With a delay of 1500 it returns true, and both are blocked as the present lines intend. I could instead throw on a delay of 0 or less, but the field comment already defines such a value as switching the timer off, so I keep that meaning.

The third question is whether blocking input is always right. For a short confirmation it makes sense, since a stray tap should not cut it off. For a tip that stays up for five seconds, forcing the user to wait is irritating. I add an option for this, with blocking as the default. When it is off, the wait no longer stops touches or Back, but the animations still do, because the animatingShow and animatingDismiss terms stay in the input check regardless. Whether an outside tap then closes the dialog still depends on the cancel-on-outside setting.

The setters also have to behave when called on a visible dialog. Turning the timer on should start the full wait from that moment, turning it off should withdraw a pending close, and a new delay should restart the wait at the new length. Both setters therefore call scheduleAutoDismiss(), which always cancels first and then decides whether to post. Calling the enabling setter again while a countdown runs restarts it, which is a reasonable way to extend a message, and I say so in its comment.

That method must then know whether it is a proper time to count. I considered isShowing(), but show() returns before the window is attached, so a call in between could begin the wait before the show animation has started. A private attached flag is more precise. I set it right after configureView() returns, so a subclass that sets its options in configureView(), the natural place, only records them there; the code further down in onAttachedToWindow starts the countdown or the animation.

While the show animation runs, animatingShow keeps the scheduling method from posting, and the animation's end, which clears the flag, probably remains the point where the wait begins. While a dismiss animation runs, animatingDismiss stops a setter from posting a second close on top of the one under way. If a show animation should finish after the window is gone, attached is already false, so nothing is left behind for the next showing.

Existing dialogs see no difference. The flag still starts false, so isAutoDismissActive() is false, no callback is posted, and the input check reduces to the two animation flags, exactly what the present conditions give with autoDismiss false. The extra work in dismiss() and onDetachedFromWindow() only removes a callback that was never posted, which is harmless.

DetectingDialog extends this class as a raw type, and overrides dismiss() and onBackPressed() with calls to super. Raw use still compiles, because the new methods then simply return BaseDialog. The shared Runnable calls dismiss() and not dismissDialog(), so an override like that one runs on a timed close just as on any other, and the dismiss animation gets its chance too. It is still worth checking that no subclass already declares a method with one of the new names and a different return type.

All of this is meant for the UI thread, like the rest of a dialog's state. The handler sits on the main looper, so the timed close and the animation callbacks probably run on the same thread as the setters, and plain fields are enough without locking.

A test should pin down the timing with a controllable main looper: a delay of 3000 closes the dialog at 3000 ms and not before, turning the option off at 1000 ms leaves it open, and a close followed by a fresh show gets a full wait. It should also check input, with the flag on and a delay of 0 letting Back through, a delay of 1500 swallowing it, and the same delay with blocking turned off letting it through. A dialog that touches none of the options should stay open and respond to Back as it does today.

@@ -5,8 +5,10 @@
  * up the window, onCreate builds the layouts and calls onViewCreated, then onAttachedToWindow
  * calls configureView before it sizes contentLayout and plays the show animation. Closing goes
  * through dismiss(), which plays the dismiss animation if one is set and then calls
- * dismissDialog(). While either animation runs, or auto-dismiss is on, touches and Back are
- * swallowed.
+ * dismissDialog(). With auto-dismiss on, a countdown starts once the dialog has appeared and
+ * calls dismiss() when it runs out; closing the dialog earlier stops it. Touches and Back are
+ * swallowed while either animation runs, and also while auto-dismiss is in effect unless
+ * setAutoDismissBlocksInput(false) was called.
  */
 package com.renvozo.makeupskininstrument.widget.dialog;
 
@@ -62,12 +64,24 @@
      */
     private boolean animatingShow;
     private boolean animatingDismiss;
+    /**
+     * Whether the dialog closes by itself; off unless setAutoDismiss turns it on.
+     */
     private boolean autoDismiss;
     /**
-     * Milliseconds before scheduleAutoDismiss calls dismiss(), used only when autoDismiss is true;
-     * 0 or less disables the timer.
+     * Milliseconds between the end of the show animation and the automatic dismiss(), used only
+     * when autoDismiss is true; 0 or less disables the timer.
      */
     private long autoDismissDelay = 1500;
+    /**
+     * Whether touches and Back are swallowed while auto-dismiss is in effect.
+     */
+    private boolean autoDismissBlocksInput = true;
+    /**
+     * True from the end of configureView until the window is detached; the countdown only runs in
+     * between.
+     */
+    private boolean attached;
 
     protected LinearLayout rootLayout;
     protected LinearLayout contentLayout;
@@ -79,6 +93,16 @@
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending automatic dismiss. It is kept in a field so that it can be removed from the
+     * handler again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public BaseDialog(Context context, boolean wrapContent) {
@@ -183,6 +207,9 @@
         // Called before sizing so a subclass can set the ratios here. Example: on a 1080×1920
         // screen, widthRatio 0.8 and heightRatio 0.5 make contentLayout 864×960 px.
         configureView();
+        // Set only now, so auto-dismiss options chosen in configureView are stored without
+        // starting the countdown before the dialog has appeared.
+        attached = true;
 
         int width = widthRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (displayMetrics
                 .widthPixels * widthRatio);
@@ -223,16 +250,33 @@
     }
 
     private void scheduleAutoDismiss() {
-        // Each call posts a new delayed dismiss; with the default 1500 ms the dialog closes 1.5 s
-        // after it finished appearing.
-        if (this.autoDismiss && this.autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, this.autoDismissDelay);
-        }
+        // Each call replaces the pending dismiss, so at most one is ever waiting; with the default
+        // 1500 ms the dialog closes 1.5 s after it finished appearing.
+        cancelAutoDismiss();
+        // During the show animation nothing is posted, because its end calls this method again.
+        if (attached && !animatingShow && !animatingDismiss && isAutoDismissActive()) {
+            handler.postDelayed(autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * True when the dialog is really going to close by itself, which takes a positive delay as
+     * well as the flag.
+     */
+    private boolean isAutoDismissActive() {
+        return this.autoDismiss && this.autoDismissDelay > 0;
+    }
+
+    /**
+     * Shared by touch and Back handling, so both are blocked under the same conditions.
+     */
+    private boolean isInputBlocked() {
+        return animatingDismiss || animatingShow
+                || (autoDismissBlocksInput && isAutoDismissActive());
     }
 
     public abstract void configureView();
@@ -244,6 +288,37 @@
         return (T) this;
     }
 
+    /**
+     * Turns automatic closing on or off. On a visible dialog, true starts the full countdown from
+     * now, restarting one that is already running, and false stops it.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        scheduleAutoDismiss();
+        return (T) this;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays after it has appeared; 0 or less means it does
+     * not close by itself. It has an effect only with setAutoDismiss(true), and on a visible
+     * dialog it restarts the countdown with the new delay.
+     */
+    public T setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether touches and Back are swallowed while auto-dismiss is in effect, which is the
+     * default. With false the user can close the dialog before the countdown runs out; the show
+     * and dismiss animations block input either way.
+     */
+    public T setAutoDismissBlocksInput(boolean blocksInput) {
+        this.autoDismissBlocksInput = blocksInput;
+        return (T) this;
+    }
+
     public void dismissDialog() {
         // Skips the real dismiss when the owning Activity is finishing; a context that is not an
         // Activity always dismisses.
@@ -254,6 +329,9 @@
 
     @Override
     public void dismiss() {
+        // The dialog is closing already, so a countdown still running must not fire later and
+        // close the next showing.
+        cancelAutoDismiss();
         // The window is removed only when the dismiss animation ends or is cancelled, not when it
         // starts.
         if (dismissAnimator != null) {
@@ -293,9 +371,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch is consumed while animating or when auto-dismiss is on, so the dialog can't
-        // be tapped away mid-animation.
-        if (animatingDismiss || animatingShow || autoDismiss) {
+        // Every touch is consumed while animating, so the dialog can't be tapped away
+        // mid-animation, and during auto-dismiss unless early closing is allowed.
+        if (isInputBlocked()) {
             return true;
         } else {
             try {
@@ -311,7 +389,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored under the same conditions that block touches.
-        if (!animatingDismiss && !animatingShow && !autoDismiss) {
+        if (!isInputBlocked()) {
             super.onBackPressed();
         }
     }
@@ -319,6 +397,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also covers a window that goes away without dismiss() being called.
+        attached = false;
+        cancelAutoDismiss();
     }
 
     @Override
